The pay button's click handler turns each payment value into a clean string with the same long call chain, `ServiceUtility.chkNull(x).toString().trim()`. It does this twice: once for the emptiness check and once again, value by value, while filling the outgoing bundle. A comment has to explain that the two passes give the same strings. This is noisy, and it invites the check and the bundle to drift apart. One clear way to normalise a value is wanted, and the bundle should send exactly the values that were checked. The check itself, the bundle keys and the message must not change.

Today the click listener on `payBtn` builds four locals, `vAccessCode`, `vMerchantId`, `vCurrency` and `vAmount`. Each one comes from `ServiceUtility.chkNull(...).toString().trim()`, and two of them are split awkwardly across lines. The condition then checks that none of them equals the empty string. Inside the success branch, the bundle for the `WebViewFragment` repeats the same chain for every field: access code, merchant id, currency, amount, and the order id read from the `TextView`. A two-line comment admits that the fields are re-read and re-trimmed instead of reusing the locals, and says both paths give the same strings.

The weakness is one of idiom rather than behaviour. The same three-step normalisation is written out nine times. The fact that the check and the bundle agree holds only because someone copied the chain correctly each time. If one place later dropped `trim()` or read a different field, a value could pass the check in one form and travel in another. The comment exists because the code does not make that agreement obvious.

I want a single private method that takes a `CharSequence` and returns `ServiceUtility.chkNull(value).toString().trim()`. The parameter type is `CharSequence` because the existing calls already pass both `String` fields and `orderId.getText()`. Whatever parameter type `chkNull` declares, it must accept both, so a `CharSequence` argument passes to it unchanged. `String` implements `CharSequence`, so the field calls still compile. The method returns `String`, which removes the `toString()` noise from every call site. `ServiceUtility` stays imported and is now used inside the helper.

With the helper in place, the locals become single short lines. I also add `vOrderId` next to them, so the bundle can be filled with plain variables: `access_code` gets `vAccessCode`, `order_id` gets `vOrderId`, and so on. The stale comment about re-reading the fields is no longer true, so I replace it with one saying that the bundle reuses the values that passed the check. The comment above the locals, about trimming so that whitespace-only values fail the emptiness check, stays accurate.

I deliberately leave the condition alone. It keeps its four `equals("")` comparisons and the same "All parameters are mandatory." toast. Switching to `isEmpty()` would be equivalent, but the goal here is the repeated conversion chain, not the validation, and the check should stay exactly as it reads today. The `redirect_url`, `cancel_url` and `rsa_key_url` entries also stay as they are; they come from `Global` and never went through `chkNull`.

One small ordering difference: the order id is now read from the `TextView` before the condition is evaluated, not inside the success branch. Reading the text has no side effect, and nothing between the two points changes the view, so the value sent is the same. On the failure path it is read and simply unused, which costs nothing that matters.

Take an example where the access code is `" ABC123 "`, the merchant id is `"42"`, the amount is `"100.00"` and the order id text is `"TX9"`. Today the locals are `"ABC123"`, `"42"`, `"INR"` and `"100.00"`, the check passes, and the bundle carries `access_code` = `"ABC123"` and `order_id` = `"TX9"`. After the change the helper yields the same four strings plus `"TX9"`, and the bundle holds identical entries under identical keys. Now take an amount of `"   "`: both versions trim it to `""`, the condition fails, and the same toast appears. Whatever `chkNull` does with a null field, the helper does the same, because it calls `chkNull` exactly as before.

A test should pin down that for a set of field values, including padded and whitespace-only ones, the arguments handed to `WebViewFragment` are the same strings under the same keys as before. It should also show that the values in the bundle always equal the values that were checked, and that a whitespace-only mandatory value still produces the toast and no navigation.

@@ -76,24 +76,23 @@
 			public void onClick(View v) {
 				// Each value is trimmed so that a whitespace-only value fails the emptiness check
 				// below just like an empty one.
-				String vAccessCode = ServiceUtility
-						.chkNull(accessCode).toString().trim();
-				String vMerchantId = ServiceUtility
-						.chkNull(merchantId).toString().trim();
-				String vCurrency = ServiceUtility.chkNull(currency).toString().trim();
-				String vAmount = ServiceUtility.chkNull(amount).toString().trim();
+				String vAccessCode = cleanValue(accessCode);
+				String vMerchantId = cleanValue(merchantId);
+				String vCurrency = cleanValue(currency);
+				String vAmount = cleanValue(amount);
+				String vOrderId = cleanValue(orderId.getText());
 				if (!vAccessCode.equals("") && !vMerchantId.equals("")
 						&& !vCurrency.equals("") && !vAmount.equals("")) {
 					
 					WebViewFragment mFragment = new WebViewFragment();
 					Bundle bundle = new Bundle();
-					// The bundle re-reads and re-trims the fields rather than reusing the locals;
-					// both paths yield the same strings.
-					bundle.putString("access_code", ServiceUtility.chkNull(accessCode).toString().trim());
-					bundle.putString("merchant_id", ServiceUtility.chkNull(merchantId).toString().trim());
-					bundle.putString("order_id", ServiceUtility.chkNull(orderId.getText()).toString().trim());
-					bundle.putString("currency", ServiceUtility.chkNull(currency).toString().trim());
-					bundle.putString("amount", ServiceUtility.chkNull(amount).toString().trim());
+					// The bundle reuses the values that passed the check above, so what is
+					// validated is exactly what is sent.
+					bundle.putString("access_code", vAccessCode);
+					bundle.putString("merchant_id", vMerchantId);
+					bundle.putString("order_id", vOrderId);
+					bundle.putString("currency", vCurrency);
+					bundle.putString("amount", vAmount);
 					// redirect_url and cancel_url both get Global.redirectUrl, so the next screen
 					// has one return address for either outcome.
 					bundle.putString("redirect_url", Global.redirectUrl.toString());
@@ -115,6 +114,13 @@
 	private MainActivity mainActivity() {
 		return (MainActivity) getActivity();
 	}
+	/**
+	 * Returns the value as a trimmed string, with null handled by ServiceUtility.chkNull, so the
+	 * click handler turns every field into text the same way.
+	 */
+	private String cleanValue(CharSequence value) {
+		return ServiceUtility.chkNull(value).toString().trim();
+	}
 	public void showToast(String msg) {
 		Toast.makeText(getActivity(), "Toast: " + msg, Toast.LENGTH_LONG)
 				.show();
